The purchase parameters check product, role, server and price before an order request is built, but the buy count passes through unchecked. A count like "0", "-2" or "abc" goes out as the product count. When a count is given, it should be rejected unless it is a positive whole number.

Right now `toMap` collects a message for each missing required field and for a `price` that fails the `\d+(\.\d+)?` pattern. Then it returns null if `check()` fails. `buyNum` is never looked at. It goes straight into the values array and ends up under `product_count` whenever it is non-null. A game that sets `"0"` or `"2.5"` gets a map containing `product_count=0` or `product_count=2.5`. The server probably rejects such an order, or treats it oddly. The game only finds out through a server error instead of through `errorMsg`.

The count is optional, and the null-skipping loop relies on that, so I only validate it when it is non-null. I reuse `isValidate` with the pattern `[1-9]\d*`, the same way `price` is checked. This matches whole counts of one or more and rejects zero, signs and fractions. I do not make `buyNum` required or default it to `"1"`. Either would change what is sent for callers that leave it unset today, and the order task fills it from the server's `product_count` anyway. The new message follows the existing style: the field name, a short Chinese phrase and a trailing newline, appended to `errorMsg` before `check()` runs. That way a bad count is reported together with any other problem.

An empty string is not null, so `setBuyNum("")` now fails the pattern. Today it sends `product_count` as an empty value. I think an error is the better result. I also assume `isValidate` matches the whole string, as the price comment implies, but that still has to be checked. Otherwise `"2.5"` could slip through on a partial match. The field's doc comment should say that the count is optional but must be a positive whole number when set.

As examples: with all required fields valid and `buyNum` = `"3"`, both old and new code return a map with `product_count=3`. With `buyNum` = `"0"`, the old code returns a map with `product_count=0`. The new code returns null, and `errorMsg` contains "buyNum 必须是正整数". A test should cover null (no `product_count` key, no error), `"1"`, `"0"`, `"-1"` and `"2.5"`.

@@ -19,7 +19,8 @@
     private String productName;
     private String price;
     /**
-     * Has a setter but no getter; it leaves the object only as product_count in toMap.
+     * Optional count of items; when set, toMap requires a positive whole number. Has a setter but
+     * no getter; it leaves the object only as product_count in toMap.
      */
     private String buyNum;
     private String roleId;
@@ -138,6 +139,9 @@
         // The pattern describes digits with an optional fractional part, such as "6" or "6.50"; a
         // price that fails isValidate adds the price message.
         if (!isValidate(price, "\\d+(\\.\\d+)?")) errorMsg += "price 必须是数字\n";
+        // buyNum is optional, but when it is given it must be a whole count of at least one, so
+        // product_count is never sent as "0", "-1" or "2.5".
+        if (buyNum != null && !isValidate(buyNum, "[1-9]\\d*")) errorMsg += "buyNum 必须是正整数\n";
         // When check() fails, the caller gets null rather than a partial map, and errorMsg holds
         // the collected messages.
         if (!check()) {
